The observer's onChanged method mixes choosing a detail binder and looking up a survey option with the dispatch on bare type numbers, so it is hard to tell which event a branch handles. The binder choice also casts the factory's fragment, view model and activity for every extension event. A value of the wrong type therefore breaks even messages that end with the empty binder or never use that value. Restructure the class so that each event kind is recognisable and a binder demands only what it uses. Existing type numbers must keep their meaning, and survey option handling must behave as before.

The constructor takes an Int called type, and onChanged switches on the literals 0, 1 and 2 with a fallback for everything else. Nothing at the branch labels says what the numbers mean, so a reader has to work it out from the casts inside each branch or go back to the comment at the top of the file. That is the smaller half of the problem, but it makes every other change to this method slower and riskier.

The larger half is that two of the branches do real lookup work inline. The branch for type 0 chooses a DetailViewBinder from the ordinal of the message type, and the branch for type 2 searches a survey group for the chosen option. Both pieces have one clear input and one clear outcome, yet they sit several levels deep inside a when that should only route events.

The binder choice also has a behavioural flaw, which its own comment admits. Before the ordinal is examined, factory.fragment is cast to ChatFragment, factory.viewModel to ChatViewModel and factory.activity to FragmentActivity. All three casts are to non-null types, so a null or a value of another class throws at once, whichever binder would have been picked.

Take an extension event whose message type has ordinal 0, with a factory whose activity is null. Under the present lines the view is made visible, then the cast of factory.activity throws, although ordinal 0 falls to the else branch and would have produced EmptyDetailViewBinder. With the casts moved into the branches, the same event reaches else directly, gets EmptyDetailViewBinder, and binder.bind is called with it.

Ordinal 3 is the less obvious case. It uses the MessageDetailViewBinder constructor that takes only the fragment and the view model, so the activity plays no part in it. Today a null activity still breaks it. Under the new lines ordinal 3 casts factory.fragment and factory.viewModel and nothing else, so it is built normally. Ordinals 5 and 7 do pass the activity on, and for them a null activity must still throw, which it does.

I put the choice in a private function, createDetailViewBinder, which takes the ChatExtensionEvent and returns a DetailViewBinder. It reads the factory from the fragment itself, so the factory's type does not have to be written in a signature. Each branch casts exactly the arguments of the constructor it calls. This repeats a few casts between branches, but the repetition is the point: the arguments of a branch are then the full list of what that branch requires.

The obvious alternative is to keep the shared local values and make them safe casts or lazy delegates. Safe casts would turn a clear failure into a null that each constructor call has to deal with, and the binders that need the values have no sensible way to go on without them. Lazy delegates would give the right timing, but they add machinery for values that each branch reads once. Plain casts at the point of use are simpler than both.

For type 2 I move the whole body into forwardSurveyOption, which takes the nullable SurveyOptionSelection. The nested null checks become early returns: one when the question or the selection is missing, and one when no item in the group has a matching option. The call to surveyButtonOptionChanged receives the same five arguments in the same order. The only simplification is that the group, which is cast once for the search, is passed on instead of being read and cast a second time.

As an example for that branch, suppose the group has two items and the selection's optionId equals the option id of the second. Both the present and the new lines find the second item and forward its option together with selection.value. If the optionId matches neither item, firstOrNull gives null, the option is null, and nothing is forwarded in either form. A null selection also ends quietly, because the cast in the branch label is still to the nullable type.

For the numbers, I add constants for 0, 1 and 2 in a companion object and use them as branch labels. I do not turn the parameter into an enum, since the constructor takes an Int and callers probably pass plain numbers, which have to keep compiling and keep their meaning. The constants hold the same values, so a caller can adopt the names later or not at all. They are public for that reason.

The fallback deliberately gets no constant. Any value other than 0, 1 or 2 is read as a Boolean submit flag today, and naming a single number for it would suggest that the others are rejected. Instead a comment in that branch and the parameter documentation on the class both state the rule. The cast to Boolean itself stays, so a null event there still throws.

The branches for type 1 and the fallback otherwise stay inline. Type 1 only gets its named label, and its cast to the non-null ResultEvent remains where it is. The fallback has no search and no choice between constructors to separate out, so a helper for it would add a jump without making anything clearer. The file comment should say where the two extracted steps live, because it is the first thing a reader uses to navigate this class.

One consequence of the narrower casts deserves attention. An event that used to throw while the binder was being chosen now goes on to binder.bind and to whatever follows it in the branch. That is the intended result, since the event was a valid one all along. The requireView call in the bind line is unchanged, so a fragment without a view still fails there exactly as it does now, even when the empty binder is chosen.

A test should pin down the binder requirements per ordinal. With a null activity in the factory, an unlisted ordinal must bind without an exception, ordinal 3 must give a MessageDetailViewBinder, and ordinals 5 and 7 must still throw. For type 2, one case with a matching optionId should check all five forwarded arguments, while a missing question, a null selection and an unmatched optionId should each check that nothing is forwarded. Constructing the observer with the literal numbers in those tests also guards the values of the constants.

@@ -4,7 +4,8 @@
  * detail binder chosen from the message type. It then applies a payment result code passed in the
  * fragment arguments. Type 1 closes the extended UI after a successful result, and type 2 forwards
  * a survey option choice to the survey's view model. Any other type sends the stored survey
- * answers and closes the extended UI on a true value.
+ * answers and closes the extended UI on a true value. The choice of the detail binder and the
+ * lookup of a survey option have their own functions below onChanged.
  */
 package chat
 
@@ -31,6 +32,10 @@
 import tracking.MessageTracking
 import ui.ChatFragment
 
+/**
+ * @param type one of the TYPE_ constants of this class. Every other value is accepted too, and its
+ * events are read as the Boolean that tells whether the survey was submitted.
+ */
 class ChatEventObserver(
     private val fragment: ChatFragment,
     private val type: Int
@@ -41,40 +46,12 @@
      */
     override fun onChanged(event: Any?) {
         when (type) {
-            0 -> {
+            TYPE_CHAT_EXTENSION -> {
                 val chatExtensionEvent = event as ChatExtensionEvent?
                 if (chatExtensionEvent != null) {
                     fragment.view?.visibility = View.VISIBLE
 
-                    // These casts run before the binder is chosen, so a factory holding other
-                    // types fails for every event, even one that ends with the empty binder.
-                    val factory = fragment.detailViewBinderFactory
-                    val binderFragment = factory.fragment as ChatFragment
-                    val binderViewModel = factory.viewModel as ChatViewModel
-                    val activity = factory.activity as FragmentActivity
-                    val chatMessage = chatExtensionEvent.chatMessage
-
-                    // pick the detail view binder by the position of the message type
-                    val binder: DetailViewBinder = when (chatMessage.type.ordinal) {
-                        // Ordinals 3 and 7 both give a MessageDetailViewBinder, built through two
-                        // different constructors, and any ordinal not listed gets
-                        // EmptyDetailViewBinder.
-                        3 -> MessageDetailViewBinder(binderFragment, binderViewModel)
-                        5 -> ExtendedDetailViewBinder(
-                            activity,
-                            factory.tracking as MessageTracking,
-                            factory.actionHandler as MessageActionHandler,
-                            factory.viewModel as ChatViewModel,
-                            binderFragment
-                        )
-                        7 -> MessageDetailViewBinder(
-                            activity,
-                            factory.actionHandler as MessageActionHandler,
-                            binderFragment,
-                            binderViewModel
-                        )
-                        else -> EmptyDetailViewBinder
-                    }
+                    val binder = createDetailViewBinder(chatExtensionEvent)
                     // requireView throws when the fragment has no view at this point.
                     binder.bind(fragment.requireView(), chatExtensionEvent)
 
@@ -113,7 +90,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_SURVEY_RESULT -> {
                 val result = event as ResultEvent
                 // The close is skipped once the fragment's state is saved, and a failed result
                 // leaves the extended UI open.
@@ -123,31 +100,10 @@
                 }
             }
 
-            2 -> {
-                val selection = event as SurveyOptionSelection?
-                val question = fragment.surveyQuestion
-                // Nothing happens without both a current survey question and a selection.
-                if (question != null && selection != null) {
-                    val group = question.group as SurveyGroup
-                    // The option is found by matching the selection's option id against each item
-                    // of the question's group, and with no match the selection is dropped.
-                    val item = group.items.firstOrNull { (it as SurveyItem).option.id == selection.optionId } as SurveyItem?
-                    val option = item?.option
-                    val value = selection.value
-
-                    if (option != null) {
-                        (question.surveyView as SurveyMessageView).surveyViewModel.surveyButtonOptionChanged(
-                            question.message as ChatMessage,
-                            question.group as SurveyGroup,
-                            option,
-                            value,
-                            question.channelId
-                        )
-                    }
-                }
-            }
+            TYPE_SURVEY_OPTION -> forwardSurveyOption(event as SurveyOptionSelection?)
 
             else -> {
+                // Every type value without a constant lands here.
                 val isSubmitted = event as Boolean
                 // A false value does nothing, and a true one closes the extended UI even when no
                 // answers are stored to send.
@@ -165,4 +121,60 @@
             }
         }
     }
+
+    /**
+     * Picks the detail view binder by the position of the message type. Each branch casts only the
+     * factory values that its binder takes, so an unsuitable value fails no other message type.
+     */
+    private fun createDetailViewBinder(event: ChatExtensionEvent): DetailViewBinder {
+        val factory = fragment.detailViewBinderFactory
+        return when (event.chatMessage.type.ordinal) {
+            // Ordinals 3 and 7 both give a MessageDetailViewBinder, built through two different
+            // constructors, and any ordinal not listed gets EmptyDetailViewBinder.
+            3 -> MessageDetailViewBinder(
+                factory.fragment as ChatFragment,
+                factory.viewModel as ChatViewModel
+            )
+            5 -> ExtendedDetailViewBinder(
+                factory.activity as FragmentActivity,
+                factory.tracking as MessageTracking,
+                factory.actionHandler as MessageActionHandler,
+                factory.viewModel as ChatViewModel,
+                factory.fragment as ChatFragment
+            )
+            7 -> MessageDetailViewBinder(
+                factory.activity as FragmentActivity,
+                factory.actionHandler as MessageActionHandler,
+                factory.fragment as ChatFragment,
+                factory.viewModel as ChatViewModel
+            )
+            else -> EmptyDetailViewBinder
+        }
+    }
+
+    private fun forwardSurveyOption(selection: SurveyOptionSelection?) {
+        val question = fragment.surveyQuestion
+        // Nothing happens without both a current survey question and a selection.
+        if (question == null || selection == null) return
+
+        val group = question.group as SurveyGroup
+        // The option is found by matching the selection's option id against each item of the
+        // question's group, and with no match the selection is dropped.
+        val item = group.items.firstOrNull { (it as SurveyItem).option.id == selection.optionId } as SurveyItem?
+        val option = item?.option ?: return
+
+        (question.surveyView as SurveyMessageView).surveyViewModel.surveyButtonOptionChanged(
+            question.message as ChatMessage,
+            group,
+            option,
+            selection.value,
+            question.channelId
+        )
+    }
+
+    companion object {
+        const val TYPE_CHAT_EXTENSION = 0
+        const val TYPE_SURVEY_RESULT = 1
+        const val TYPE_SURVEY_OPTION = 2
+    }
 }
